The resource callback of the deselected-state target spells out the same steps twice, once per kind: cast the resource, pick the unchecked state set, add it to the shared StateListDrawable, then set that drawable as the button's background. The only real difference between the two branches is which view holder type the button is taken from. A fix or tweak to the state handling has to be made twice and can easily drift between the radio and toggle rows. Rework the class so the kind decides only which button gets the background, while keeping every outcome, including the exceptions, as it is today.

Today `g` switches on `kind`. Case 0 and the default branch each cast `resource` to `Drawable`, read `states[1]`, call `addState` on `stateDrawable` with that set and the drawable, cast `holder` to a concrete view holder type, pull `binding.iconView` out as a `RadioButton`, and call `setBackground` with the state drawable. Apart from the holder cast, `RadioOptionViewHolder` for kind 0 and `ToggleOptionViewHolder` for anything else, and the `break` that ends case 0, the two branches match token for token, comments aside. Even the local names `statedrawable` and `reee` are repeated.

The cost is maintenance. Any change to how the unchecked image is registered, such as a different state index or extra work on the drawable before it is added, has to be made in both branches. The explanatory comments are already split: the note about `states[1]` and the `ArrayIndexOutOfBoundsException` sits only in the first branch, and the note about the `ClassCastException` sits only in the second. Yet both notes apply to both kinds.

I want `g` to run one straight sequence. It casts the resource, takes the unchecked set, adds it to the shared drawable, gets the button, and sets the background. The one decision that depends on `kind` goes into a small private method that returns the `RadioButton` for the configured holder type. That method keeps the same switch shape as today, with `case 0` for the radio holder and `default` for the toggle holder. So the rule "0 means `RadioOptionViewHolder`, any other value means `ToggleOptionViewHolder`" is unchanged and stays easy to read. I prefer a switch in the helper to an if/else because it mirrors the old structure and leaves room for more kinds.

I considered splitting the class into one subclass per kind, or passing the button in directly. Both would change the constructor that callers use. Today the Kotlin adapter builds it with a kind of 1 and the Java `FeedAdapter` with a kind of 0, both as `(stateListDrawable, states, holder, kind)`. The public fields `kind`, `stateDrawable`, `states` and `holder` may be read elsewhere too. So the constructor and fields stay exactly as they are, and only the body of `g` and the new private helper are reworked.

Order matters, because the class comments promise specific failures. In the old code the `(Drawable)` cast comes first, then `states[1]`, then `addState`, and only then the holder cast. A wrong holder therefore throws `ClassCastException` after the state has been added but "before any background is set". The new `g` keeps that order by calling the helper after `addState` and before `setBackground`. Both existing comments stay true, and I place them once each at the steps they describe. A `states` array with a single entry still fails at the index before the drawable is touched.

Two examples. First, kind 0 with a `RadioOptionViewHolder` and states built as {checked}, {unchecked}. In both the old and new code the loaded drawable is registered under the unchecked set and the radio holder's `iconView` gets the shared drawable as its background. Second, kind 1 with a `RadioOptionViewHolder` passed by mistake. The old default branch adds the state and then throws `ClassCastException` at the `ToggleOptionViewHolder` cast. The new code adds the state, enters the helper's default branch, and throws the same exception at the same cast, with no background set.

Beyond the method itself, the header comment explains that `kind` drives the holder cast. I add a sentence saying that registering the state is the same for every kind and only the button lookup differs, so the comment matches the new shape. `f` and the two empty private hooks are outside this task and stay as they are.

A test should pin down three things. For kind 0 and for kind 1, with matching holders, the shared drawable gains the unchecked state and the button's background is that same drawable instance. A mismatched holder throws `ClassCastException` while the state has already been added and the background is left unset. A states array shorter than two throws `ArrayIndexOutOfBoundsException` before `addState` is called.

@@ -2,7 +2,8 @@
  * Takes a loaded drawable, adds it to a shared StateListDrawable as the image for the second state
  * set, and sets that drawable as the background of an option row's RadioButton. The kind field
  * decides how holder is cast: 0 for a RadioOptionViewHolder from FeedAdapter, any other value for
- * a ToggleOptionViewHolder. SelectedStateTarget fills states[0] of the same drawable, so both
+ * a ToggleOptionViewHolder. Registering the state is the same for every kind; only the lookup of
+ * the button differs. SelectedStateTarget fills states[0] of the same drawable, so both
  * targets must be given one StateListDrawable and one states array.
  */
 package app.discounts;
@@ -38,29 +39,29 @@
 
     @Override
     public final void g(@NonNull Object resource) {
+        Drawable drawable = (Drawable) resource;
+        // FeedAdapter builds states as {checked}, {unchecked}, so index 1 is the unchecked
+        // set; a states array with fewer than two entries throws
+        // ArrayIndexOutOfBoundsException here.
+        int[] unselectedState = states[1];
+        StateListDrawable statedrawable = this.stateDrawable;
+        statedrawable.addState(unselectedState, drawable);
+        // A holder that is not the type this kind expects throws ClassCastException before
+        // any background is set.
+        RadioButton button = resolveButton();
+        button.setBackground(statedrawable);
+    }
+
+    /*
+     * Returns the RadioButton of the option row: kind 0 reads it from a RadioOptionViewHolder,
+     * any other kind from a ToggleOptionViewHolder.
+     */
+    private RadioButton resolveButton() {
         switch (kind) {
-            case 0: {
-                Drawable drawable = (Drawable) resource;
-                // FeedAdapter builds states as {checked}, {unchecked}, so index 1 is the unchecked
-                // set; a states array with fewer than two entries throws
-                // ArrayIndexOutOfBoundsException here.
-                int[] unselectedState = states[1];
-                StateListDrawable statedrawable = this.stateDrawable;
-                statedrawable.addState(unselectedState, drawable);
-                RadioButton reee = (RadioButton) ((RadioOptionViewHolder) holder).binding.iconView;
-                reee.setBackground(statedrawable);
-                break;
-            }
-            default: {
-                Drawable drawable = (Drawable) resource;
-                int[] unselectedState = states[1];
-                StateListDrawable statedrawable = this.stateDrawable;
-                statedrawable.addState(unselectedState, drawable);
-                // A holder that is not the type this kind expects throws ClassCastException before
-                // any background is set.
-                RadioButton reee = (RadioButton) ((ToggleOptionViewHolder) holder).binding.iconView;
-                reee.setBackground(statedrawable);
-            }
+            case 0:
+                return (RadioButton) ((RadioOptionViewHolder) holder).binding.iconView;
+            default:
+                return (RadioButton) ((ToggleOptionViewHolder) holder).binding.iconView;
         }
     }
 
